Choosing the table for a batch insert by index is too forgiving today. Indexes 0 to 3 pick the country settings, direction countries, sender pinned and receiver pinned tables. Every other value, including negatives and typos like 5, quietly writes into the default settings table and commits. A wrong index therefore puts data in the wrong table instead of failing.

Only 4 should mean default settings. Any other index should be refused with a clear error before anything is written. This keeps one slip in an index from leaving stray rows in the default settings table.

The callable picks one of five insert adapters on the owner by switching on `queryIndex`. The first four cases are explicit: 0, 1, 2 and 3. Each opens a transaction on `_this.database`, hands the whole `entities` list to the matching adapter, marks the transaction successful and returns `Unit.INSTANCE` from inside the `try`, so `endTransaction` commits. The fifth table, default settings, has no case label. It lives in the `default` branch, and the comment above that branch says so plainly: every index other than 0 to 3 goes there, "rather than throwing". The field comment on `queryIndex` says the same thing from the caller's side: any other value means default settings.

That is the weakness. Five tables only need five indexes, yet the switch accepts every int. An index that is out of range by mistake is treated as a deliberate request to write default settings. If the entity types happen to fit the default settings adapter, the rows are committed to a table nobody meant to touch. If they do not fit, the adapter probably fails while binding, and the transaction rolls back. Even then the error points at a type mismatch in default settings rather than at the real cause, which is the bad index. In both cases nothing in this class says the index was wrong.

Here is a concrete case. Suppose someone builds the callable with `queryIndex` 5, meaning to add a sixth table, or with -1 from an unset variable. Today `call()` falls into `default`. It begins a transaction, calls `defaultSettingsAdapter.insert(entities)`, sets the transaction successful and commits whatever the adapter accepted. With `queryIndex` 4 the same branch runs, and that is the one value where this is the right outcome. After the fix, 4 still writes default settings through exactly the same transaction steps. For 5 and -1 the constructor throws an `IllegalArgumentException` whose message names the bad index and the expected range 0 to 4. No transaction is ever opened and no adapter is touched.

I want the check in the constructor rather than only inside `call()`. The callable is a value that gets built first and run later, probably on a database executor by the DAO. Failing at construction puts the error next to the code that chose the index. It also means no `beginTransaction` is ever issued for a request that cannot be honoured. The exception still reaches whoever invoked the DAO method, since construction happens in that method. That is probably the same place an exception from `call()` would end up for a suspend insert.

The fields are all `public final`, and `queryIndex` is assigned only in the constructor. So once the constructor validates the value, an instance always holds 0 to 4. That is what lets the switch give default settings an explicit `case 4` label instead of being the catch-all.

The switch still needs a `default` so that every path through `call()` returns or throws. A bare `case 4` as the last label would leave the method without a return on the remaining paths, and the code would not compile. I make that `default` throw an `IllegalStateException` naming the index. It should be unreachable. If it is ever reached, the constructor check was bypassed or widened without updating the switch, and refusing to write is the safe answer. I use `IllegalStateException` there, not `IllegalArgumentException`, because by then the argument has already been accepted and the object is in a state it should never be in. The throw sits outside any transaction, so there is nothing to roll back.

Another option the code suggests is to keep the catch-all and only log or comment on it. That would leave the silent write in place, and logging is not the point here. A further option is to move the transaction into a shared block with the switch inside the `try`, so an unknown index would throw inside a transaction and roll it back. That would restructure all five branches for no gain, since rejecting the index before any transaction exists is strictly simpler. The four existing branches stay exactly as they are.

Every comment that currently describes the catch-all behaviour becomes false and has to change. The field comment on `queryIndex` now lists 4 as default settings and says other values are rejected when the callable is built. The comment above the old `default` branch becomes a comment on `case 4` explaining why the trailing `default` throws. The class header gains a sentence saying that an index outside the five tables is refused before any transaction opens. The header's promise that either every entity is stored or none are still holds for the five valid indexes. For an invalid one the promise now holds trivially, because nothing is stored.

On edge cases: the bounds are inclusive at both ends. The check is `queryIndex < 0 || queryIndex > 4`, so 0 and 4 pass and -1 and 5 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and are rejected. The `entities` list is untouched by the check. It is still kept by reference, and its contents are still whatever they are when `call()` runs, as the field comment on it says. The check does not look at `owner` or `entities` at all, so an invalid index is reported even when those are fine, and a valid index behaves exactly as before.

For callers, 0 to 4 are the only values that make sense against five tables. The DAO implementation probably only ever passes those, so correct callers see no difference. The visible change is for any caller that passed something else. It used to get a commit into default settings and now gets an `IllegalArgumentException` at construction. That difference is exactly what the task asks for.

A test should build the callable with -1 and with 5 and expect `IllegalArgumentException` with nothing inserted. It should build it with 4 against a mocked owner and assert that `defaultSettingsAdapter.insert` received the list, the transaction was marked successful and the result is `Unit.INSTANCE`. It should also confirm once that indexes 0 and 3 still reach their own adapters, so the new `case 4` label did not shift anything.

@@ -2,7 +2,8 @@
  * Writes a batch of entities into one of five shipment-direction tables, chosen by queryIndex,
  * inside a single transaction on the owner's database. Each branch passes the whole list to the
  * owner's matching insert adapter. As a result, either every entity is stored or, if an insert
- * throws, none are.
+ * throws, none are. An index outside the five tables is refused when the callable is built, so
+ * no transaction is opened for it and nothing is written.
  */
 package app.domain5;
 
@@ -17,9 +18,10 @@
 public final class InsertAllCallable implements Callable<Unit> {
 
     /**
-     * 0 is country settings, 1 is direction countries, 2 is sender pinned and 3 is receiver
-     * pinned; any other value means default settings. The entities must be of the type the chosen
-     * adapter takes.
+     * 0 is country settings, 1 is direction countries, 2 is sender pinned, 3 is receiver pinned
+     * and 4 is default settings. Any other value is rejected by the constructor, so an entity
+     * list is never written into a table it was not meant for. The entities must be of the type
+     * the chosen adapter takes.
      */
     public final int queryIndex;
     public final ShipmentDirectionsDao_Impl owner;
@@ -30,6 +32,10 @@
     public final List entities;
 
     public InsertAllCallable(ShipmentDirectionsDao_Impl owner, List entities, int queryIndex) {
+        if (queryIndex < 0 || queryIndex > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown queryIndex " + queryIndex + "; expected 0 to 4");
+        }
         this.queryIndex = queryIndex;
         this.owner = owner;
         this.entities = entities;
@@ -88,9 +94,9 @@
                     db.endTransaction();
                 }
             }
-            // Every index other than 0 to 3 inserts into default settings, so an unexpected index
-            // writes here rather than throwing.
-            default: {
+            // Index 4 inserts into default settings. The constructor rejects anything outside 0 to
+            // 4, so the trailing default is unreachable and throws rather than writing anywhere.
+            case 4: {
                 final ShipmentDirectionsDao_Impl _this = this.owner;
                 final AppDatabase db = _this.database;
                 db.beginTransaction();
@@ -102,6 +108,8 @@
                     db.endTransaction();
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown queryIndex " + queryIndex);
         }
     }
 }
